The options step loses sight of an already chosen local copy folder. Whenever the panel is first built or rebuilt after a locale change, the folder label is blank. Changes are also ignored entirely when no report target type is set. The label should always show the step's current local copy folder.

Right now stateChanged does all of its syncing inside a single condition: the step must have a form and a non-null report target folder type. Within that block, a non-null event reads getLocalCopyFolder and passes it to setLocalCopyFolder. The initial call, with a null event, deliberately clears localCopyFolderLabel. initGUI calls stateChanged(null), and propertyChange calls initGUI again. So every first build and every rebuild throws away the display of a folder that the step still holds. The step keeps the value and uses it, but the user sees an empty label and has no clue that a local copy will be written. The target-type gate adds a second gap. initGUI sets the type to null when the target folder cannot be used in the process, and after that the local copy folder is never synced, even on real change events.

I plan to take the local copy sync out of the target-type condition and give it its own form check. On every call it reads the step's value and sets the label to it, so a null value still clears the label. Only on non-null events does it still go through setLocalCopyFolder. I am keeping the initial call from going through setLocalCopyFolder on purpose, because that method writes last_localcopy_folder to the application properties, and a plain rebuild should not do that. The special-folder reset and the target switch stay under the original condition, unchanged. The doc comment on stateChanged describes the old gate and the initGUI comment about the null event describes the old clearing, so they have to be corrected.

Two examples. First, a step with a form, type sameAsSourceFolder and local copy "/data/copies". The initial call leaves the label blank today. With the new code it shows "/data/copies" and no property is written. Second, type null and local copy "/data/copies" with a change event. Today only the verify server link and error text are refreshed. With the new code the label shows the path and setLocalCopyFolder stores it as it would for any other type. A null folder still produces an empty label in both cases.

A test should build the view on a step that already holds a local copy folder and check the label text. It should then fire propertyChange and check that the text survives the rebuild. It should also check that a null-type step with a change event updates the label.

@@ -342,8 +342,8 @@
         // of licence.
         optionsStep.setVerifyOnline(true);
 
-        // A null event marks the initial sync: the special folder toggle and the local copy label
-        // are reset before the saved type is applied.
+        // A null event marks the initial sync: the special folder toggle is reset before the saved
+        // type is applied, and the local copy label shows the folder the step already holds.
         stateChanged(null);
 
         // Applies the step's overall licence look to the whole panel after the per-area licence
@@ -533,27 +533,30 @@
     }
 
     /**
-     * Syncs the widgets from the step only when the step has a form and a report target type; the
-     * verify server link and error text are refreshed in every case.
+     * Syncs the local copy folder whenever the step has a form, and the report target widgets only
+     * when it also has a report target type; the verify server link and error text are refreshed
+     * in every case.
      */
     public void stateChanged(ChangeEvent event) {
-        if (this.optionsStep.getForm() != null && this.optionsStep.getVerifyReportTargetFolderType() != null) {
+        if (this.optionsStep.getForm() != null) {
+            // The local copy folder does not depend on the report target type, which initGUI
+            // clears when the target folder cannot be used.
+            String localCopyTarget = optionsStep.getLocalCopyFolder();
             // A non-null event means a later change from the step; null means the initial call
             // from initGUI.
             if (null != event) {
-                // On later calls the local copy folder is taken from the step; a null value clears
-                // the label.
-                String localCopyTarget = optionsStep.getLocalCopyFolder();
                 // setLocalCopyFolder also writes the value back into the step and into the
                 // last_localcopy_folder property.
                 setLocalCopyFolder(localCopyTarget);
-                if (localCopyTarget == null) {
-                    localCopyFolderLabel.setText(null);
-                }
-            } else {
+            }
+            // The label mirrors the step, so a rebuilt panel keeps showing the chosen folder and
+            // a null value clears it.
+            localCopyFolderLabel.setText(localCopyTarget);
+        }
+        if (this.optionsStep.getForm() != null && this.optionsStep.getVerifyReportTargetFolderType() != null) {
+            if (null == event) {
                 // initial call, reset the selection
                 selectSpecialFolderButton.setSelected(false);
-                localCopyFolderLabel.setText(null);
             }
             // For oneSpecial the stored dir is turned into an absolute path, e.g. a relative
             // "reports" resolved against the working directory, and passed to setTargetFolder,
